ValidatorOutlineTextField drops any input that would exceed the configured maxLength, and nothing on screen says so. A user who types at the limit, or pastes something too long, sees the field ignore them without a reason.

Callers should be able to opt in to a small counter directly under the field that shows used and allowed characters, such as "5/8", and stands out once the limit is reached. It should stay in place when an error message appears. Existing calls must keep compiling and look as they do today, because not every field has a meaningful limit.

The onValueChange lambda accepts an edit only if it.length <= validatorConfig.maxLength. Anything longer is dropped whole, as the comment there says, and onTextChange is not called. That is a reasonable rule, but the only trace of it is that nothing happens. The user cannot tell a full field from a broken one, and after a failed paste they cannot tell how much room is left.

Take maxLength 8 and the text "hello". Pasting "world!" at the end proposes "helloworld!", which has 11 characters, so the condition is false and the field keeps "hello". Under the present lines that is the whole outcome. With the counter turned on, the same paste still leaves "hello" in place, but "5/8" stands under the field, so the user can see that only three characters fit.

The second case is a field that is exactly full. With maxLength 8 and the text "password", typing one more letter proposes 9 characters and is dropped. The counter then reads "8/8" and is drawn in itemActive instead of the default text color. The comparison for the highlight is length >= maxLength, because at equality every further character is already refused.

I considered truncating an over-long paste to the limit instead. That would change what existing callers receive through onTextChange, and it would silently cut a pasted value, which is arguably worse for something like an identifier. It also would not explain why typing stops at the limit. Showing the limit solves the problem without touching the acceptance rule, so the condition stays exactly as it is and only the comment next to it mentions the counter.

The limit must not appear on every field by default. Some configurations probably carry a very large maxLength that simply means "no real limit", and a counter showing such a number would be noise. I cannot infer from the value alone whether it matters to the user, so the caller has to decide. A Boolean is enough for that decision, since both numbers are already in validatorConfig. A flag on the config itself would also work, but it would widen a type that other fields may share, for something only this composable draws.

Where the Boolean goes in the signature needs care. The current function ends with two lambdas, onTextChange and onValidChange, and a caller may pass the last one as a trailing lambda. A defaulted Boolean at the end would break such a call, because a trailing lambda binds to the last parameter. A defaulted Boolean before the lambdas would break calls that pass all three arguments by position. So I keep the three-parameter function and add an overload that takes showCounter as its second parameter, without a default.

The three-parameter function then only delegates, with showCounter = false, and the overload owns the state and the layout. Because showCounter has no default, a call with three arguments can only match the old function, so there is no ambiguity. Both overloads end in onValidChange, so a trailing lambda works for either one.

For placement I put the counter between the text field and the error message, aligned to the end of the Column. Sharing one row with the error would save some height, but the error message would then have to give up width to the counter, and that row would need a different structure depending on the flag. With the counter above the error, it stays where it is when a message appears after a blur, and the error code is left alone. The cost is one extra line of height, paid only by callers who ask for it.

The counter has to count the same thing as the rule it explains. The rule uses String.length, which counts UTF-16 code units, so many emoji count as two. I use text.length for the display as well. Counting visible characters would look friendlier, but then the field could refuse input while the counter still claimed that there was room.

A caller can also hand in text that is already over the limit. With maxLength 10 and 12 characters, the counter shows "12/10" and is highlighted, because the comparison is >= and not ==. I do not clamp the number. Deleting one character from that text proposes 11, which is still refused, so showing the true length is the only hint at what is going on. With an empty text and maxLength 10 the counter reads "0/10" in the default color.

The drawing goes into a small private composable, TextLengthCounter, with its own test tag, so that a test can find it without matching on text. It takes the color from the caller, because itemActive is already resolved next to itemError. Color.Unspecified leaves the normal color to Text, the same idea that the field uses for its own text color. The output is only digits and a slash, so no string resource is needed. A spoken description for screen readers would need one, and I leave that out here.

Tests should pin down four things. The three-parameter call shows no node tagged TextLengthCounterTag. With showCounter = true, "hello" and maxLength 8 show "5/8", and an over-long paste leaves that text unchanged without calling onTextChange. An accepted edit moves the number once the caller passes the new text back in. Finally, a blur with a failing validator shows both the counter and the error message, with the counter above it.

@@ -4,7 +4,8 @@
  * remembered state that is recomputed on blur or while the config asks for validation, and cleared
  * on each accepted edit. That state decides the error colors, the isError flag and the message
  * row, and each recomputation reports validity through onValidChange. The failedValidators helper
- * does the checking and MessageError draws the message text.
+ * does the checking and MessageError draws the message text. A caller can also ask for a counter of
+ * used and allowed characters, which TextLengthCounter draws directly under the field.
  */
 package com.brimeria.zap.views.validatortextfield
 
@@ -60,6 +61,33 @@
     onTextChange: (String, Boolean) -> Unit,
     onValidChange: (Boolean) -> Unit,
 ) {
+    ValidatorOutlineTextField(
+        validatorConfig = validatorConfig,
+        showCounter = false,
+        onTextChange = onTextChange,
+        onValidChange = onValidChange,
+    )
+}
+
+/**
+ * Same field as the overload without showCounter, with an optional character counter under it.
+ *
+ * @param validatorConfig: Also supplies the text and the maxLength that the counter shows
+ *
+ * @param showCounter: Whether used and allowed characters are shown below the field, e.g. "5/8".
+ *  Leave it off when maxLength is not a limit that the user should know about
+ *
+ * @param onTextChange: Called when the text of OutlineTextField changes
+ *
+ * @param onValidChange: Called with whether the text of OutlineTextField passed all validators
+ */
+@Composable
+fun ValidatorOutlineTextField(
+    validatorConfig: ValidatedFieldConfig,
+    showCounter: Boolean,
+    onTextChange: (String, Boolean) -> Unit,
+    onValidChange: (Boolean) -> Unit,
+) {
     // Null means not yet validated or cleared by an edit; both null and an empty list show no
     // error.
     val failedValidators = remember { mutableStateOf<List<Validator>?>(null) }
@@ -87,6 +115,10 @@
         val labelStyle = typography().body.medium.regular
         val itemActive = currentTheme().palette.primary
         val itemError = colors().feedback.error.primary
+        // At the limit every further character is dropped, so the counter is highlighted from there
+        // on.
+        val isLimitReached = validatorConfig.text.length >= validatorConfig.maxLength
+        val itemCounter = if (isLimitReached) itemActive else Color.Unspecified
         val shapeConf = RoundedCornerShape(radius().medium)
         // Color.Unspecified leaves the text color to the field's defaults when there is no error.
         val itemColor = if (hasFailedValidators) colors().feedback.error.secondary else Color.Unspecified
@@ -96,7 +128,7 @@
             onValueChange = {
                 if (it.length <= validatorConfig.maxLength) {
                     // Input longer than maxLength is dropped, not truncated: with maxLength 5,
-                    // pasting "abcdefg" leaves the old text in place.
+                    // pasting "abcdefg" leaves the old text, and with it the counter, in place.
                     onTextChange(it, false)
                     // Clearing the failures hides the error while the user types, until the next
                     // blur or forced validation.
@@ -144,6 +176,19 @@
             ),
         )
         
+        // The counter comes before the error row, so it does not move when an error appears.
+        if (showCounter) {
+            TextLengthCounter(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = spacing().xSmall),
+                length = validatorConfig.text.length,
+                maxLength = validatorConfig.maxLength,
+                color = itemCounter,
+                textStyle = typography().body.small.regular,
+            )
+        }
+        
         // Only the first failing validator's message is shown, so the order of the validators sets
         // which error the user sees.
         failedValidators.value?.firstOrNull()?.let { validator ->
@@ -195,6 +240,26 @@
 }
 
 /**
+ * Shows length and maxLength as "5/8". The length is not clamped, so a text that is already too
+ * long shows up as "12/10".
+ */
+@Composable
+private fun TextLengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    textStyle: TextStyle,
+) {
+    Text(
+        modifier = modifier.testTag("TextLengthCounterTag"),
+        text = "$length/$maxLength",
+        color = color,
+        style = textStyle,
+    )
+}
+
+/**
  * Every validator is run, with no early stop, and failures keep list order: with validators [A, B,
  * C] where only B fails, the result is [B]. An empty validator list gives an empty result, which
  * the field treats as valid.
